The progress dialog repeats itself in a few places, which makes it fiddly to maintain. The subtitle and message labels are each built by hand with the same bold font and dialog colour, so a change to the look has to be made twice and can drift. The "repaint everything now" step sits inline in the one-argument `setValue`. The screen-centring code clamps the dialog size by mutating a `Dimension` before doing the arithmetic.

I would like this tidied so the shared styling and the immediate repaint each live in one place, and the centring reads simply. Callers must see no difference in appearance, placement or progress behaviour.

The dialog has a bold subtitle panel at the top, a progress bar in the centre and a message panel at the bottom. Both text labels get identical styling. The constructor creates each one with `new JLabel(...)`, then gives each its own `new Font("Helvetica", Font.BOLD, 12)` and `setForeground(DIALOG_COLOR)`. That is two copies of the same three-line recipe, and the font is rebuilt each time. If someone later changes the size or face, they have to find and edit both copies. That is exactly how the title and message drift apart.

I want the styling in one place. The file already has a "Display Constants" block holding `WIDTH`, `HEIGHT` and `DIALOG_COLOR`, so the font belongs there as a `LABEL_FONT` constant next to the colour. A `Font` is immutable, so one shared instance on both labels behaves the same as two equal instances. A small private `createLabel(String)` then builds a `JLabel` with the given text and applies `LABEL_FONT` and `DIALOG_COLOR`. The title label becomes `createLabel(subTitle)` and `m_message` becomes `createLabel(message)`. The message label still has to stay in the `m_message` field, because the two-argument `setValue` calls `setText` on it. The title label never needs a name of its own, so it can go straight into its panel.

I thought about a helper that builds the whole panel, label included. The two panels differ, though. The title panel gets a `GridLayout`, so its label stretches across the width. The message panel keeps the default `JPanel` layout, so its label is centred at its preferred size. A panel helper would need a layout argument and would also have to hand back the message label, and that is more machinery than the duplication justifies. Sharing only the label recipe removes the real repetition and leaves the two layouts visibly different where they are set up.

While I am there, `new JPanel()` followed by `setLayout(new GridLayout())` can become `new JPanel(new GridLayout())`. The `JPanel(LayoutManager)` constructor is standard Swing and gives the same double-buffered panel with that layout. This saves a line without changing anything.

The one-argument `setValue` stores the value in the model and then calls `paintImmediately(getVisibleRect())` on the progress bar, the title panel and the message panel, in that order. This is the method the class comment describes as repainting at once. Both known callers rely on it: the progress thread and the chunked upload/download code in the bean both call `setValue(int)` from a busy thread. The three paint calls are one idea, "show the dialog's current state right now", spelled out inline. I will move them into a private `repaintNow()`, keeping the same three components in the same order, and `setValue(int)` will call it after setting the model. The behaviour is identical, and the forced repaint now has a name and one home.

I am deliberately not making the two-argument `setValue` or `increment` call `repaintNow()`. The class comment says those two only change the text or the model and leave repainting to the normal event queue. Adding an immediate repaint there would be a behaviour change, not a refactor. It would also change the timing of the built-in demo in `main`, which uses the two-argument form. Those two methods stay exactly as they are.

I also considered folding the three paint calls into a loop over an array of components. That needs an extra import and a for-each construct, and with only three fixed components the explicit calls read more plainly. So the helper keeps them written out.

The third spot is `getCenteredLocation`. Today it takes `getSize()`, which returns a copy, and clamps that copy's `height` and `width` to the screen with two `if` statements. It then computes the two offsets as separate locals and builds the `Point` from them. Each clamp is just a minimum, so `Math.min(frameSize.width, screenSize.width)` and `Math.min(frameSize.height, screenSize.height)` express it directly, with no mutation. The offsets then fold into the `Point` construction. The comment saying the size is clamped so neither offset can go negative is still true and stays above the two `Math.min` lines.

Here is the documented example: a 1200x900 screen and a 400x100 dialog. Under the present code neither `if` fires, and the offsets are (1200-400)/2 = 400 and (900-100)/2 = 400, giving (400, 400). Under the new code `Math.min` yields 400 and 100, and the result is again (400, 400). Now take an oversized case: a 1500x1000 dialog on the same screen. The present code clamps the copy to 1200x900 and returns (0, 0). The new code takes the minima 1200 and 900 and returns (0, 0) as well. An odd difference, such as a 1201-pixel-wide screen with a 400-pixel dialog, gives 801/2 = 400 in both versions, because the integer division is unchanged.

The `frame` parameter of `getCenteredLocation` is not used in the calculation. The method is public, though, and the constructor passes `parent` to it, so I keep the signature as it is. Dropping or renaming it would gain nothing and could break someone who calls it. The constructor still calls `setLocation(getCenteredLocation(parent))` after `setSize`, so `getSize()` still returns the 400x100 set earlier.

I will put `createLabel` directly after the constructor, since that is its only user, and `repaintNow` directly after `setValue(int)` for the same reason. Both are private, so no other class can come to depend on them. No public name, constructor signature, field or constant visible to callers changes. `new ProgressDialog(frame, title, subTitle, message, steps)` followed by `setValue(i)` still compiles and behaves as before.

For edge cases, nothing about the model changes. It is still created with value 0, extent 1 and maximum `steps`, so the clamping to `steps - 1` that the constructor comment describes still holds. With 20 steps, `setValue(20)` still stores 19 and the bar shows 95%. An empty or null subtitle or message reaches `new JLabel(text)` exactly as it did before, just inside the helper.

A test should pin down the places where a refactor could slip unnoticed. Both labels should carry a bold 12-point Helvetica font and the `#002288` foreground. The title panel's layout should still be a `GridLayout`. `getCenteredLocation` should give (400, 400) for the documented case and clamp to zero offsets for an oversized dialog. `setValue(int)` should still update the model and return without waiting on the event queue, and the two-argument form should still only change the text and model. The demo in `main` makes a handy manual check, since it should look and time exactly as it does today.

@@ -35,6 +35,7 @@
 	private static final int WIDTH = 400;
 	private static final int HEIGHT = 100;
 	private static final Color DIALOG_COLOR = Color.decode("#002288");
+	private static final Font LABEL_FONT = new Font("Helvetica", Font.BOLD, 12);
 	
 	/**
 	 * Public Constructor.
@@ -56,17 +57,11 @@
 		m_progressBar = new JProgressBar(m_model);
 		m_progressBar.setStringPainted(true);
 		
-        m_titlePanel = new JPanel();
-        m_titlePanel.setLayout(new GridLayout());
-        JLabel titleLabel = new JLabel(subTitle);
-        titleLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
-        titleLabel.setForeground(DIALOG_COLOR);
-        m_titlePanel.add(titleLabel);
+        m_titlePanel = new JPanel(new GridLayout());
+        m_titlePanel.add(createLabel(subTitle));
 		
         m_msgPanel = new JPanel();
-        m_message = new JLabel(message);
-        m_message.setFont(new Font("Helvetica", Font.BOLD, 12));
-        m_message.setForeground(DIALOG_COLOR);
+        m_message = createLabel(message);
 		m_msgPanel.add(m_message);
 		
 
@@ -76,8 +71,25 @@
 		setLocation(getCenteredLocation(parent));
 	}
 	
+	/**
+	 * Builds a label in the dialog's bold font and colour.
+	 */
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(LABEL_FONT);
+		label.setForeground(DIALOG_COLOR);
+		return label;
+	}
+	
 	public void setValue(int val) {
 		m_model.setValue(val);
+		repaintNow();
+	}
+	
+	/**
+	 * Repaints the bar and both text panels at once, without waiting for the event queue.
+	 */
+	private void repaintNow() {
 		m_progressBar.paintImmediately(m_progressBar.getVisibleRect());
 		m_titlePanel.paintImmediately(m_titlePanel.getVisibleRect());
 		m_msgPanel.paintImmediately(m_msgPanel.getVisibleRect());
@@ -105,13 +117,9 @@
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = getSize();
 		// The size is clamped to the screen so neither offset can go negative.
-		if (frameSize.height > screenSize.height)
-			frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width)
-			frameSize.width = screenSize.width;
-		int xoff = (screenSize.width - frameSize.width) / 2;
-		int yoff = (screenSize.height - frameSize.height) / 2;	
-		return new Point(xoff, yoff);
+		int width = Math.min(frameSize.width, screenSize.width);
+		int height = Math.min(frameSize.height, screenSize.height);
+		return new Point((screenSize.width - width) / 2, (screenSize.height - height) / 2);
 	}
 	
 	public static void main(String[] args) {
